The test geocoder that the main-map tests install only answers the listener-style lookups. If the app asks Android's Geocoder for a blocking answer, or for a name search inside a map box, the call goes through to the framework, which has no geocoding service under Robolectric. The stand-in also ignores the requested maximum number of results, and the places a test registers stay in a static list that is never emptied, so they can leak into later tests. The stand-in should answer every lookup form the way a real geocoder does, and each test should start with no known places.

The nested `KnownPlaces` class shadows `Geocoder` for every test that extends this base. Today it implements three things. `isPresent` always returns true. The listener form of `getFromLocationName(String, int, GeocodeListener)` returns every known place whose feature name contains the query. The listener form of `getFromLocation(double, double, int, GeocodeListener)` returns every known place that lies within 0.001 degrees of the point in both latitude and longitude. Tests fill the static `places` list through `place(...)`, for example `KnownPlaces.places.add(place("洪山", "湖北省武汉市洪山区", 30.505, 114.305))` and `place("东湖路", "武汉市东湖路", null, null)`.

When a custom shadow is registered for a class, it takes the place of Robolectric's built-in shadow for that class. Any `Geocoder` method the custom shadow does not implement then runs the real framework code. The blocking `getFromLocation(lat, lng, max)` and `getFromLocationName(name, max)` forms, which the app may use on older platform levels or off the main thread, would reach for a location service that does not exist in the test environment. The same is true of both bounded name searches that take a lower-left and upper-right corner. So the stand-in answers only a third of the API that the app could reasonably call, and a change in the app from one form to another would break tests for reasons unrelated to behaviour.

The second gap is `max`. Both existing methods receive it and ignore it. A real geocoder returns at most `maxResults` addresses. If the app asks for one address to fill a label and the test has registered two matching places, the app gets a list of two and may behave differently than it does on a device. Say the places "东湖路" and "东湖路口" are registered and the app searches "东湖" with `max` 1. The present code returns both. After the change it returns only "东湖路", the first one registered.

The third gap is the lifetime of `places`. It is a static final list and nothing clears it. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so static state in test classes survives from one test to the next. A place registered in one test of the jobs suite can then show up in a search made by the tools suite. Whether a search matches would depend on test order. Every use I know of adds places inside the test body, so emptying the list after each test is the natural boundary.

I want one matching rule per lookup kind, not six copies of the loop. I will give the shadow two private static helpers. `named` takes the query, the maximum and a bounding box. `near` takes a point and the maximum. Each public `@Implementation` method becomes a one-line delegation: the blocking forms return the helper's list, and the listener forms hand it to `listener.onGeocode`. This keeps the existing matching rules exactly as they are, feature name containing the query and 0.001 degrees around the point, and gives the new forms the same answers as the old ones.

I considered letting the unbounded search skip the box check altogether through a separate path. Passing the whole globe, −90 to 90 in latitude and −180 to 180 in longitude, is simpler, and no stored coordinate can fall outside it. So the unbounded search keeps returning everything whose name matches, as it does now.

The bounded search raises a question about places without coordinates, like the "东湖路" entry that the jobs test registers with null latitude and longitude. Such an address has no position that could fall outside a box. If the box check excluded it, the unbounded search would lose it too, because that search now runs through the same helper, and that would break a test that works today. So a place without coordinates passes any box. Only places that have a latitude are tested against the corners, and both bounds are inclusive. I will say this in the helper's comment, because it is a deliberate choice and not an accident of `hasLatitude`.

For the box comparison I read the corners as the platform defines them. The lower-left latitude is the southern bound and the lower-left longitude is the western bound. The upper-right corner gives the northern and eastern bounds. I name the parameters `south`, `west`, `north` and `east` so that the comparisons read plainly. A place is dropped when its latitude is below `south` or above `north`, or its longitude is below `west` or above `east`. I do not handle boxes that cross the antimeridian. The app works around Wuhan, and a test that needs such a box can ask for it later.

For `max`, each helper stops adding once `found.size()` reaches `max`. Places are matched in the order they were registered, so the first ones the test added win. That is predictable for a test author. A `max` of zero or less gives an empty list. The platform rejects such values, but no known caller passes them, so I keep the stand-in lenient and do not invent an exception.

The blocking forms are declared on `Geocoder` with `throws IOException`. I declare the same on the shadow methods so that their signatures line up with the framework, which means an import of `java.io.IOException`. They never actually throw. All six lookup forms get the `@Implementation` annotation. The two listener forms take the new helpers in place of their inline loops.

Clearing the list needs a JUnit 4 hook, and the base already uses JUnit 4 through `org.junit.Assert`. I will add an `@After` method in `MainMapTestBase` that calls `KnownPlaces.places.clear()`. I prefer `@After` to `@Before`, though a subclass that registers places in its own `@Before` would keep them either way, since JUnit 4 runs the base's `@Before` first. With `@After`, places live for exactly one test, whether they are added in setup or in the body. The method is public, as JUnit requires, and has a name no subclass is likely to reuse by accident.

The class comment on `KnownPlaces` currently says only that it is Android's geocoder with the places a test names. I will extend it to say that it answers both the blocking and listener forms, that it honours the result limit, and that the places are forgotten after each test. The rest of the base, including location fixes, overlays, started intents and taps, does not change.

Under the new lines, the tools test's search for "洪山" with any `max` of at least 1 still returns the 洪山 address. Its reverse lookup near (30.505, 114.305) still returns it too, now through the blocking form as well as the listener. The jobs test's "东湖路" entry without coordinates is still found by name. A blocking call `getFromLocation(30.5052, 114.3051, 5)` today falls into framework code with no service behind it. After the change it returns the 洪山 address, because both differences are under 0.001. A bounded search for "洪山" with `south` 30.0 and `north` 30.4 excludes it, since 30.505 is greater than 30.4.

The tests worth pinning down later are these. A place registered in one test is absent in the next. `max` caps the list and keeps registration order. A coordinate-less place survives both unbounded and bounded name searches. The blocking and listener forms give identical lists for the same arguments.

@@ -18,12 +18,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.example.cugxy.vegetationresearch2.activity.main.MainActivity2;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import com.amap.api.maps.model.BaseOverlay;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,11 @@
 @Config(shadows = MainMapTestBase.KnownPlaces.class)
 public abstract class MainMapTestBase extends AppTestBase {
 
-    /** Android's geocoder with the places a test names (Robolectric's own answers only per Geocoder instance). */
+    /**
+     * Android's geocoder with the places a test names (Robolectric's own answers only per Geocoder instance).
+     * Answers the blocking and the listener lookups alike, returns at most the asked number of places in the
+     * order the test added them, and forgets them after each test.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         static final List<Address> places = new ArrayList<>();
@@ -45,21 +51,56 @@
         }
 
         @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            return named(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) throws IOException {
+            return named(name, max, south, west, north, east);
+        }
+
+        @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name, max, -90, -180, 90, 180));
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, double south, double west, double north, double east, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name, max, south, west, north, east));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            return near(lat, lng, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(near(lat, lng, max));
+        }
+
+        /** Known places whose name contains the text and which lie in the box; a place without coordinates passes any box. */
+        private static List<Address> named(String name, int max, double south, double west, double north, double east) {
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
-                if (a.getFeatureName().contains(name)) found.add(a);
-            }
-            listener.onGeocode(found);
-        }
-
-        @Implementation
-        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+                if (found.size() >= max) break;
+                if (!a.getFeatureName().contains(name)) continue;
+                if (a.hasLatitude() && (a.getLatitude() < south || a.getLatitude() > north
+                        || a.getLongitude() < west || a.getLongitude() > east)) continue;
+                found.add(a);
+            }
+            return found;
+        }
+
+        /** Known places within a thousandth of a degree of the point. */
+        private static List<Address> near(double lat, double lng, int max) {
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
+                if (found.size() >= max) break;
                 if (a.hasLatitude() && Math.abs(a.getLatitude() - lat) < 0.001 && Math.abs(a.getLongitude() - lng) < 0.001) found.add(a);
             }
-            listener.onGeocode(found);
+            return found;
         }
     }
 
@@ -73,6 +114,12 @@
         }
         return a;
     }
+    /** Known places belong to the test that named them; the list is static and would otherwise carry over into the next test. */
+    @After
+    public void forgetPlaces() {
+        KnownPlaces.places.clear();
+    }
+
     protected ActivityController<MainActivity2> controller;
     protected MainActivity2 main;
 
